The exclusions model only exposes raw lists, so every caller that wants to know whether the news list or the news detail page should be hidden for a language or a sport has to do the lookup itself. That means handling lists that are still null, and sections that the JSON explicitly set to null, which the current getters will happily return. The model should answer these questions directly for each section and for the page as a whole. An absent list or section should count as "nothing excluded", so each check is written once and behaves the same everywhere.

Today the class is a plain data holder. `PageExclusions` keeps a `News` and a `NewsDetail` section, each starting as a fresh instance through the field initialisers. Each section has `languages` and `sports` lists mapped from the "language" and "sport" keys. The getters return whatever is stored. The header comment says the lists stay null until they are set or read from JSON. So anyone asking "is this sport excluded on the news page?" has to write `getNews().getSports() != null && getNews().getSports().contains(sport)` or something close to it, and do the same for languages and for the detail section.

There is a second trap the header comment hides. The sections start as empty instances, but Gson's reflective adapter writes an explicit JSON null into a non-primitive field. A payload like {"news": null} therefore leaves `news` null, and `getNews()` returns null even though the comment promises callers can skip the null check. The setters guard against this through `Preconditions.checkNotNullParameter`, but deserialisation bypasses the setters. Every caller doing its own lookup has to remember both levels of nullness.

The model knows which lists belong to which page, so the lookup belongs in the model. I want two kinds of query. First, each section answers `isLanguageExcluded(String)` and `isSportExcluded(String)`. Second, the top level answers `isNewsExcluded(String language, String sport)` and `isNewsDetailExcluded(String language, String sport)`. These combine both checks for one page: the page is excluded if either the language or the sport is listed. An exclusion list is a deny list, so matching any one of them is enough to hide the content.

I considered folding `News` and `NewsDetail` into one shared class, since their bodies are identical. That would change the public nested type names that other code and the Gson mapping may depend on, and it is not what this need is about. So I keep both classes and give each the same two query methods. The methods delegate to one private static helper, `listContains`, on the outer class. Static nested classes can reach a private static member of their enclosing class, so the comparison logic lives in exactly one place. The helper returns false when the list is null or the queried value is null, and otherwise defers to `List.contains`.

Edge cases. A null list means "nothing excluded", which matches the header's statement that lists stay null until set or read. A null argument is also "not excluded". I do not want a caller that has no sport context to hide the page because the list happens to contain a null entry. `List.contains(null)` could return true in that case, which is why the helper checks the argument first. At the top level, each query copies the field into a local and returns false if it is null, which covers the explicit-null JSON case. Comparison stays exact, with no case folding or trimming. The IDs presumably arrive in the same form the server uses, and silently normalising them would be a behaviour the data has not asked for.

What stays the same: the fields, their `@SerializedName` keys, the getters and setters, and the `Preconditions.checkNotNullParameter` calls are untouched. The JSON format is unchanged. Nothing about deserialisation changes, and `getNews()` still returns null for an explicit null. The new queries simply tolerate it. The header comment gets a short addition describing the queries and their null handling, so it does not suggest the raw getters are the only way in.

An example with {"news": {"language": ["en"]}}. Today `getNews().getLanguages()` is ["en"] and `getNewsDetail().getLanguages()` is null. Answering "excluded for en/football?" needs hand-written checks on both. With the new lines, `isNewsExcluded("en", "football")` is true because "en" is in the news languages. `isNewsDetailExcluded("en", "football")` is false because both detail lists are null. `isNewsExcluded("de", "football")` is false because "de" is not listed and the news sports list is null.

A second example with {"news": null, "news_detail": {"sport": ["tennis"]}}. Today `getNews()` is null, so `getNews().getSports()` throws a NullPointerException. With the new lines, `isNewsExcluded("en", "tennis")` returns false instead of throwing. `isNewsDetailExcluded("en", "tennis")` returns true, and so does `getNewsDetail().isSportExcluded("tennis")`.

A test should pin down five things. A freshly constructed instance excludes nothing on either page. Each page only consults its own section. Language and sport matches are each sufficient on their own. A null argument returns false even when a list contains a null entry. A section deserialised from an explicit JSON null makes the page-level query return false rather than throw. It is also worth asserting that a language listed only under "news" never affects `isNewsDetailExcluded`, since the two sections share key names and a mix-up between them would be easy to miss.

@@ -3,6 +3,10 @@
  * optional "language" and "sport" string lists. Both sections start as empty instances, so callers
  * can reach them without a null check. The lists inside them stay null until they are set or read
  * from JSON.
+ *
+ * Each section can answer whether a language or a sport is excluded; a missing list excludes
+ * nothing. The page-level queries combine both checks for one section and treat a section that
+ * JSON set to null as excluding nothing.
  */
 package com.mivenix.favourites.data.models.exclusions;
 
@@ -26,6 +30,24 @@
         return this.newsDetail;
     }
 
+    // True when the news page is excluded for the given language or sport.
+    public final boolean isNewsExcluded(String language, String sport) {
+        News section = this.news;
+        if (section == null) {
+            return false;
+        }
+        return section.isLanguageExcluded(language) || section.isSportExcluded(sport);
+    }
+
+    // True when the news detail page is excluded for the given language or sport.
+    public final boolean isNewsDetailExcluded(String language, String sport) {
+        NewsDetail section = this.newsDetail;
+        if (section == null) {
+            return false;
+        }
+        return section.isLanguageExcluded(language) || section.isSportExcluded(sport);
+    }
+
     public final void setNews(News news) {
         // Each setter passes its section to Preconditions.checkNotNullParameter before storing it.
         Preconditions.checkNotNullParameter(news, "<set-?>");
@@ -35,6 +57,14 @@
     public final void setNewsDetail(NewsDetail newsDetail) {
         Preconditions.checkNotNullParameter(newsDetail, "<set-?>");
         this.newsDetail = newsDetail;
+    }
+
+    // A null list or a null value never counts as a match.
+    private static boolean listContains(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     public static final class NewsDetail {
@@ -57,6 +87,14 @@
 
         public final void setSports(List<String> sports) {
             this.sports = sports;
+        }
+
+        public final boolean isLanguageExcluded(String language) {
+            return listContains(this.languages, language);
+        }
+
+        public final boolean isSportExcluded(String sport) {
+            return listContains(this.sports, sport);
         }
     }
 
@@ -81,5 +119,13 @@
         public final void setSports(List<String> sports) {
             this.sports = sports;
         }
+
+        public final boolean isLanguageExcluded(String language) {
+            return listContains(this.languages, language);
+        }
+
+        public final boolean isSportExcluded(String sport) {
+            return listContains(this.sports, sport);
+        }
     }
 }
